When the UI of the packing combine on the confirm order page becomes ready more than once, every earlier readiness still reacts to order results. One result then rebuilds the packing section and inserts it once per readiness. A late result meant for an earlier readiness can even wipe out what a newer one has put up. Each arriving result should lead to one rebuild and one insert, driven by the most recent readiness only. What a good, failed or null result puts in the list should stay as it is today.

onUIReady stores the given IUI in mIUI and then calls PreLoader.listenData with a brand new anonymous GroupedDataListener. Nothing remembers that listener, and nothing checks whether an earlier call has already registered one. If the framework calls onUIReady twice on the same combine, two listeners are alive, and both act on this one object: the same floor list and the same mIUI. The method carries an isUpdateLayoutSuccess argument, which suggests that it can run again after a layout update, though I infer that from the name.

The floor list is cleared at the top of onDataArrived, so the doubled listeners do not leave doubled rows behind, and that makes the problem easy to miss. What they do leave is repeated work and repeated inserts. Take two ready calls, first with UI A and then with UI B, followed by one result with code 0. Both listeners read mIUI when they run, so both target B. The first clears the list, adds the spacer of size 15 and the packing floor, and inserts into B. The second clears that again, builds a second CoPackingEntity and a second pair of floors, and inserts into B once more. The packing floor that has just gone in is replaced at once for no reason.

The failure path is worse when the two registrations sit under different keys. Suppose the listener of the second call has shown the packing floor for code 0, and then the listener of the first call receives a late result with code 1. Under the present lines that older listener clears the shared list and inserts the combine empty, so the packing row disappears although the newer result is good.

The obvious cure is to register once and return early from later calls. I decide against it. The preloader probably hands data that is already loaded to a newly registered listener, and a second ready call probably relies on that to fill its UI. An early return would lose it. It would also miss a key that differs between calls, and it would turn a first registration that did not take hold into a permanent one. Unregistering the old listener is the other candidate, but it needs a library call that this class does not make today, and it raises the question of which key the old listener belongs to.

So I keep registering on every ready call and let only the newest listener act. The combine remembers that listener in mOrderListener, and onDataArrived returns at once when the remembered one is not itself. With the two calls above and one result of code 0, the first listener does nothing, and the second clears, builds one pair of floors and inserts once into B. In the late case, the result with code 1 reaches a listener that is no longer current, so the packing row stays. With three ready calls under one key and a result of code 1, there are three empty inserts now and one afterwards.

The order of assignment matters. If the data is already there, listenData may call the listener before it returns. The field therefore has to hold the new listener before the registration happens, otherwise the new listener would see the previous one, or null on the first call, and ignore its own data. I state this in a comment, because inlining the listener again would look like a harmless tidy-up.

The check has to come before getFloors().clear(). Placed any later, a stale listener would still empty the shared list. Since the listener now has to read as one rebuild and one insert, I also fold the two info2Insert(mIUI) calls into a single one after the condition, and give the building of the spacer and the packing floor its own method, addPackingFloors. The code 0 condition, the order of the two floors, the layout and the mCoParam handed to the entity all stay, and a null or non-zero result still inserts the combine with no floors.

Callers need nothing new. The container that builds this combine passes a view type and a parameter string to the constructor and adds the object to its list. The older listeners do remain registered, as they do today, but they cost one comparison per result. The header comment should say which listener counts, since that is now part of how the class behaves.

A test should call onUIReady twice, deliver one result with code 0 to both listeners, and expect one insert into the second UI with the spacer first and the packing floor after it. A second case should deliver code 0 to the newer listener and then code 1 to the older, and expect the two floors to remain. A third should have the data delivered during registration and expect it to be shown, which pins the assignment order. A single ready call followed by a null result should still give one insert with an empty list.

@@ -2,7 +2,8 @@
  * Adds a packing-method floor, preceded by a transparent spacer of size 15, each time
  * ConfirmOrderInfoLoader reports code 0. The constructor parses the JSON par into a CoParam, and
  * each rebuild hands that same object to a new packing entity. A null or failed result leaves the
- * combine inserted with no floors.
+ * combine inserted with no floors. When the UI becomes ready more than once, only the listener of
+ * the latest call acts on a result.
  */
 package com.draterio.app.confirmorder.order.combines;
 
@@ -28,6 +29,12 @@
     private IUI mIUI;
 
     /**
+     * Listener of the latest onUIReady call. Earlier ones stay registered but must not touch the
+     * floors, which all of them share.
+     */
+    private GroupedDataListener<ConfirmOrderResult> mOrderListener;
+
+    /**
      * Null when par is null or empty; the entity then gets null.
      */
     private CoParam mCoParam;
@@ -45,7 +52,9 @@
     protected void onUIReady(IUI iui, boolean isUpdateLayoutSuccess) {
         mIUI = iui;
 
-        PreLoader.listenData(getKey(), new GroupedDataListener<ConfirmOrderResult>() {
+        // Assigned before listenData, because data that is already there may arrive during that
+        // call.
+        mOrderListener = new GroupedDataListener<ConfirmOrderResult>() {
 
             @Override
             public String keyInGroup() {
@@ -54,34 +63,39 @@
 
             @Override
             public void onDataArrived(ConfirmOrderResult orderResult) {
+                // A later onUIReady has taken over; its own listener handles the result.
+                if (mOrderListener != this) {
+                    return;
+                }
+
                 // Cleared on each arrival so repeated reloads do not stack duplicate spacers and
                 // floors.
                 getFloors().clear();
 
                 if (orderResult != null && orderResult.code == 0){
-
-                    // Added before the packing floor so the gap shows above it.
-                    Floor blankFloor = FloorBlankFactory.createBlankFloor(15, R.color.transparent );
-                    add(blankFloor);
-
-                    CoPackingEntity packingEntity = new CoPackingEntity();
-                    packingEntity.mCoParam = mCoParam;
-
-                    Floor packingFloor = Floor.buildFloor(R.layout.co_packing_view, packingEntity);
-                    add(packingFloor);
-
-                    info2Insert(mIUI);
-
-                } else {
-                    // Still inserted on failure, so the list keeps this combine's slot, with no
-                    // floors.
-                    info2Insert(mIUI);
+                    addPackingFloors();
                 }
 
+                // Inserted on failure too, so the list keeps this combine's slot, with no floors.
+                info2Insert(mIUI);
+            }
+        };
 
+        PreLoader.listenData(getKey(), mOrderListener);
+    }
 
-            }
-        });
+    /**
+     * Adds the spacer and the packing floor; the caller clears the old floors first.
+     */
+    private void addPackingFloors() {
+        // Added before the packing floor so the gap shows above it.
+        Floor blankFloor = FloorBlankFactory.createBlankFloor(15, R.color.transparent );
+        add(blankFloor);
 
+        CoPackingEntity packingEntity = new CoPackingEntity();
+        packingEntity.mCoParam = mCoParam;
+
+        Floor packingFloor = Floor.buildFloor(R.layout.co_packing_view, packingEntity);
+        add(packingFloor);
     }
 }
